The mark-up screen zooms only with a two-finger gesture, and nothing on screen shows how far the page is zoomed. The only way back to the whole page is switching pages. A single-page PDF has no page bar at all, so once zoomed in it stays zoomed until the screen is left.

The page should get simple zoom controls next to it: one to zoom out, one to zoom in, and the current zoom in percent, which also returns to the fitted, unpanned page when pressed. Stepping the zoom should keep the spot in the middle of the view in the middle, so the user does not lose their place.

Today the view of the page is held in three editor states: `editor.scale`, `editor.offsetX` and `editor.offsetY`. `PageDrawing` applies them by translating the canvas by the offsets and then scaling by `scale` about the area's centre, `scope.width / 2f` and `scope.height / 2f`. The two-finger gesture probably writes these states, and nothing else on the screen does. The one other writer in this file is `showPage`. After changing page, it sets the scale back to 1 and both offsets back to 0, then clears the three selections.

So resetting the view is tied to changing page. The page bar is only composed when `pageCount > 1`. On a one-page PDF, a user who has pinched in has no control on screen that undoes it. They must pinch back out precisely and pan back by hand, or leave the screen. There is also no readout of the zoom, so "am I at the fitted page?" cannot be answered by looking.

I want a small row under the page area, shown only while the page is loaded (`loaded != null && bitmap != null`, the same condition as the else branch that builds the page area). It holds three buttons: zoom out, the zoom as a percentage, and zoom in. The percentage button resets to the fitted page. It is enabled whenever the view is not already fitted, meaning the scale is not 1 or either offset is not 0. A pan alone at scale 1 can therefore still be undone. Zoom out is enabled while the scale is above 1. Zoom in is enabled while it is below an upper limit I give the buttons.

For labels I use "+" and a minus sign, and the percentage as `Math.round(zoom * 100f) + "%"`. The app's other labels come from string resources, but these are symbols and a number that need no translation. Adding new resources is a separate matter from this screen's code.

The reset logic already exists inside `showPage`, so I pull those three assignments into a helper that returns `Unit`, the same way `showPage` does. `showPage` calls it, and so does the percentage button and the zoom-out step when it reaches the fitted scale. `showPage` keeps its behaviour exactly: commit the text, set the page, reset the view, clear the selections. Its comment ("the view and selections reset") stays true.

The zoom step is the part that needs care. A page point p is drawn at offset + c + z·(p − c), where c is the area's centre and z the scale. The point in the middle of the view is the p for which this equals c, which is p = c − offset/z. To keep that same p in the middle after changing to z′, the new offset has to be offset·z′/z. So a step multiplies both offsets by the ratio of new to old scale. Changing the scale and leaving the offsets alone would be simpler, but the page would jump sideways whenever it is panned. Zooming about the page rectangle's own origin would not match how `PageDrawing` transforms the canvas.

For example, take scale 2 with offsetX 100 and offsetY −40. Today the only ways out are another pinch or changing page, and on a single-page PDF only the pinch. With the new row, zoom out with a step of 1.25 gives scale 1.6, offsetX 80 and offsetY −32, and the label reads "160%". Pressing "160%" gives scale 1 with both offsets at 0, and the percentage button and zoom out both become disabled.

I clamp the stepped scale to the range from 1 up to a maximum I keep beside `FRAME_COLOR` as a constant, along with the step factor. When the clamped result is 1, I do a full reset rather than only scaling the offsets down. At scale 1 there is nothing to pan over, so leftover offsets would only leave the fitted page off-centre.

Starting from 1, zoom in visits 1.25, 1.5625, about 1.95, 2.44, 3.05, 3.81 and then stops at 4. Coming back from 4 gives 3.2, 2.56, 2.048, 1.64, 1.31, 1.05, and the next step would be about 0.84, which clamps to 1 and resets. 1.25 is exact in binary, so from 1.25 a single step down lands exactly on 1.0. The clamp covers any rounding elsewhere anyway.

The pinch gesture probably has its own limits. If it can go beyond the button maximum, zoom in is simply disabled there and zoom out still works, dividing from wherever the scale is. If a pinch can leave the scale under 1, zoom out stays disabled because the scale is not above 1. The percentage button is still enabled in that case because the scale differs from 1, so the user can return to the fitted page. The old scale is used as a divisor. It starts at 1 and is only ever set by steps that stay at or above 1, by resets, or by the gesture, which I expect never to reach 0. This is worth checking if the gesture changes.

The row lives in its own replace group, the way the text-edit row is guarded, because it appears and disappears with the loading state. The gesture gate's key, `SuspendPointerInputElement` with the bitmap, mode, size and colour, does not include the zoom. The gesture probably reads the editor's states each time rather than capturing them, so changing the scale from a button should not need the pointer loop restarted. That is worth confirming with a pinch right after a button step. The page area already reads `editor.scale` and both offsets when building `PageDrawing`, so a button press recomposes the drawing with the new view.

Nothing stored changes. The draft handled by `restoreDraft` keeps the tool settings and the page but never the view, and that stays as it is. Saving, undo and redo do not touch the view. The comment in `PageDrawing` that explains the transform gains a note that the zoom buttons follow it too. The class comment mentions the new row beside the two-finger zoom.

A test should pin down several things. The row appears once the page is drawn and is absent while loading. At scale 1 with no pan, both the percentage button and zoom out are disabled and the label reads "100%". One zoom in gives "125%", then one zoom out returns to "100%" with both offsets at 0. Pressing the percentage after panning at a higher zoom resets scale and offsets together. On a one-page PDF, where no page bar is shown, the reset is still reachable. A step at a panned view should check that the offsets scale by the same factor as the zoom.

@@ -41,7 +41,9 @@
  * bitmap, its mark-up drawn over it by ChartRenderer (MarkupEffect kind 4). The editor
  * (MarkupEditor) keeps per page the strokes, texts and images; its modes: DRAW, HIGHLIGHT and LINE
  * draw strokes in the chosen colour and size, TEXT places and edits text boxes, SELECT picks,
- * moves and resizes items (TextEditCoroutine, which also zooms with two fingers). The tool bar
+ * moves and resizes items (TextEditCoroutine, which also zooms with two fingers). Under the page a
+ * zoom row steps the zoom out and in and shows it in percent; pressed, the percent returns to the
+ * fitted page. The tool bar
  * (UndoRedoToolbar through GroupedInvoker) has undo, redo, delete, the size and the colours. The
  * top bar's Image opens the image source dialog (markup_image_source_title, ScreenContent mode
  * 0: from clips / gallery / camera / files; a clip through PageLoadStarter, a picked or taken
@@ -68,6 +70,10 @@
 
     /** The selection frame's colour. */
     private static final int FRAME_COLOR = -12627531;
+
+    /** The zoom buttons' step (a factor) and the largest zoom they reach; the smallest is the fitted page (1). */
+    private static final float ZOOM_STEP = 1.25f;
+    private static final float MAX_ZOOM = 4f;
 
     @SuppressWarnings("unchecked")
     public static void MarkupScreen(long clipId, ClipboardViewModel vm, AppNavigator nav, Composer composer) {
@@ -183,6 +189,18 @@
                                 editor.scale.getFloatValue(), editor.offsetX.getFloatValue(), editor.offsetY.getFloatValue())));
                 MaterialNodes.layout(composer, 0x6A4E05, MaterialNodes.box(), area, null);
             }
+            composer.startReplaceGroup(0x6A4E0F);
+            if (loaded != null && bitmap != null) {
+                // The zoom: out, the zoom in percent (pressed, the fitted page again) and in.
+                float zoom = editor.scale.getFloatValue();
+                boolean moved = zoom != 1f || editor.offsetX.getFloatValue() != 0f || editor.offsetY.getFloatValue() != 0f;
+                MaterialNodes.layout(composer, 0x6A4E10, MaterialNodes.row(composer), toolRow(composer), () -> {
+                    PdfPagesScreen.textButton(composer, "\u2212", zoom > 1f, () -> zoomTo(editor, zoom / ZOOM_STEP));
+                    PdfPagesScreen.textButton(composer, Math.round(zoom * 100f) + "%", moved, () -> resetView(editor));
+                    PdfPagesScreen.textButton(composer, "+", zoom < MAX_ZOOM, () -> zoomTo(editor, zoom * ZOOM_STEP));
+                });
+            }
+            composer.endReplaceGroup();
             int pageCount = loaded == null ? 0 : loaded.getSecond();
             if (pageCount > 1) {
                 PageNavigator.PageNavigationBar(page, pageCount, () -> showPage(editor, page - 1), () -> showPage(editor, page + 1),
@@ -301,12 +319,34 @@
     private static Unit showPage(MarkupEditor editor, int index) {
         editor.commitText();
         editor.page.setIntValue(index);
+        resetView(editor);
+        editor.strokeSelected.setIntValue(-1);
+        editor.textSelected.setIntValue(-1);
+        editor.boxSelected.setIntValue(-1);
+        return Unit.INSTANCE;
+    }
+
+    /** The fitted page again: no zoom, no pan. */
+    private static Unit resetView(MarkupEditor editor) {
         editor.scale.setFloatValue(1f);
         editor.offsetX.setFloatValue(0f);
         editor.offsetY.setFloatValue(0f);
-        editor.strokeSelected.setIntValue(-1);
-        editor.textSelected.setIntValue(-1);
-        editor.boxSelected.setIntValue(-1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The zoom buttons: zooms to scale (kept between the fitted page and MAX_ZOOM) about the area's centre. The pan
+     * grows and shrinks with the zoom, so the point in the middle of the view stays there; at the fitted page the pan ends.
+     */
+    private static Unit zoomTo(MarkupEditor editor, float scale) {
+        float old = editor.scale.getFloatValue();
+        float next = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        if (next <= 1f) {
+            return resetView(editor);
+        }
+        editor.scale.setFloatValue(next);
+        editor.offsetX.setFloatValue(editor.offsetX.getFloatValue() * next / old);
+        editor.offsetY.setFloatValue(editor.offsetY.getFloatValue() * next / old);
         return Unit.INSTANCE;
     }
 
@@ -496,7 +536,8 @@
             }
             Canvas canvas = scope.canvas;
             canvas.save();
-            // The zoom is about the area's centre, the pan added after it (as TextEditCoroutine maps touches).
+            // The zoom is about the area's centre, the pan added after it (as TextEditCoroutine maps touches and
+            // zoomTo keeps the middle of the view).
             canvas.translate(offsetX, offsetY);
             canvas.scale(scale, scale, scope.width / 2f, scope.height / 2f);
             canvas.drawBitmap(composite != null ? composite : bitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
